The account binding screen does not cope with being recreated, for example on rotation. The observer receives the view model's last result again, so an error message pops up a second time. The "phone already registered" dialog reopens even after the user cancelled it, and the dialog that was open leaks with the old window. The loading overlay shown while a bind runs also disappears, even though the request is still in flight.

After recreation the screen should look as it did before: same overlay, dialog only if it was open, no repeated message. A result that arrived in the meantime must still be acted on.

The activity gets its BindAccountViewModel from a ViewModelProvider, so the view model outlives a configuration change and the new instance reattaches to the same one. The new instance calls observe on getResult() again. That value is probably a plain LiveData, and LiveData hands its current value to every new observer once it becomes active. So the observer's switch runs again on a result the previous instance already handled. The code has nothing to tell "new result" from "the one I already saw".

The side effects of that switch make this visible. With CODE_REGISTER_EXIST as the last value, bindAccount() builds and shows a fresh dialog. If the user pressed cancel and then rotated, the "phone already registered" question comes back although it was answered. Any default code, such as CODE_BIND_EXIST or CODE_REGISTER_FAIL, shows its message again after every rotation. There is a second, unrelated symptom too. The Dialog built in bindAccount() is a local with no reference kept, so it is never dismissed when the activity dies. Android then reports a leaked window for it, and the observer builds another one.

The loading overlay has the opposite problem. After confirm, bindAccount() makes loadingView visible and calls bind(). The existing comment says bind() posts no CODE_START. If the activity is recreated while that request runs, the new layout starts with the overlay in its default state, which is probably hidden. The replayed CODE_REGISTER_EXIST then even reopens the dialog instead of showing progress. The user can press confirm a second time and start a second bind.

Restoring the screen means three things. Remember what was on screen: the overlay visibility and whether the dialog was open. Bring that back in the new instance. Do not run the switch for the result the old instance already handled. I put the overlay and dialog state into the saved instance state in onSaveInstanceState, under two keys private to this class. Views do not save their visibility on their own, and the dialog is not managed by the activity, so nothing else keeps this state.

Skipping the replay is the delicate part. One obvious idea is to read getResult().getValue() in onCreate whenever savedInstanceState is non-null, treat it as stale, and ignore it once. That is wrong in one real case. LiveData only delivers while the owner is at least STARTED. If the bind result is set after the old instance stopped but before the new one observes, the old instance never saw it. That value would be swallowed, and the screen would sit behind the overlay forever. So I need to know which result the old instance actually handled. I keep a field with the last result the observer acted on and save its System.identityHashCode in the bundle. In onCreate I compare that number with the identity hash of the view model's current value. Only on a match do I treat the current value as already handled. I then restore the overlay and dialog and note that value as the one to skip. The comparison uses identity, not equals, because the Result type's equality is outside this class and two results with the same code and message are still different events.

The identity match also covers process death. There the saved bundle survives but the view model is new. Its current value is probably null, or at least a different object whose identity hash almost surely differs. Nothing is restored, so the overlay cannot come back for a request that no longer exists, and nothing is skipped. A collision of identity hashes between unrelated objects is possible in theory. It would need an equal hash, and would only cost one skipped delivery, which I accept.

I keep the object to skip in a field typed as Object. The activity never names the Result class itself, and only reference comparison is needed. In the observer, the first delivery clears it either way. If it is the restored object, the observer returns without touching the overlay or switching, and that object stays the handled one. If it is anything else, the normal path runs. Clearing on the first delivery matters: if the view model ever posted the very same object again later, that would be a real new delivery and must be handled. I also record a local boolean in onCreate for whether restoring happened. The dialog restore at the end of onCreate then does not depend on observer timing. The observer is not called before STARTED anyway, but the local makes that independent of it.

For the dialog I keep a bindDialog field. bindAccount() stores the dialog there and sets a dismiss listener that clears the field, but only if the field still points at that dialog. Confirm and cancel already call dismiss, so both paths clear it without further change. bindAccount() also returns early when a dialog is already showing, so two questions can never stack. onDestroy dismisses a still-open dialog before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the "dialog open" flag is already in the bundle when the dismissal clears the field. When the activity finishes normally, the same dismissal simply prevents the leak.

Take an example. The last result is CODE_REGISTER_EXIST, and the user pressed cancel. Today a rotation replays it, and the observer calls bindAccount(), so the dialog is back. With the new lines the bundle holds the identity hash of that result, the loading flag false and the dialog flag false. The current value matches, so it is skipped, the overlay stays gone and no dialog opens. If the user instead rotates with the dialog still open, the dialog flag is true and onCreate reopens exactly one dialog.

A second example: the user pressed confirm, so the overlay is visible and bind() is running, and then rotates. Today the overlay is lost and the dialog reappears. With the new lines the loading flag is true and the dialog flag false, because the dismiss cleared the field. The handled result is still the CODE_REGISTER_EXIST object, so it matches and is skipped, and the overlay comes back visible. When the bind result arrives, it is a new object. It goes through the switch, finish() or the message runs, and the overlay is hidden. If that result had landed during the recreation, the identities would differ and it would be handled immediately instead of swallowed.

CODE_START needs no special case. The old instance showed the overlay and returned early, but I still record it as handled. After a rotation mid-request the match restores the overlay as visible from the flag, and the replayed CODE_START is skipped without harm. CODE_BIND_SUCCESS finishes the activity, so there is no recreation to worry about. I leave the rest of the class alone: the toActivity signature, the extras, the step indicator and onSupportNavigateUp keep their behaviour. The sign-in flows and the tests that drive the four steps and call onSupportNavigateUp are unaffected. The class comment and the javadoc of bindAccount() each gain a sentence so they describe the new behaviour.

A test should pin down several cases with an activity scenario. First, a failure result shown before a recreate is not shown again after it. Second, a cancelled register-exist dialog stays closed after recreate, while an open one comes back exactly once. Third, the overlay is visible after recreating during a bind, and it hides when the bind result follows. Fourth, a result set while the activity is stopped and then recreated is still acted on, for example by finishing on CODE_BIND_SUCCESS.

@@ -4,7 +4,8 @@
  * BindAccountViewModel that the fragments also fill. The activity watches that view model's
  * Result: it shows a loading overlay on start, closes on a successful bind, and offers to bind an
  * existing account when registration reports the phone already registered. Any other result is
- * shown as a message.
+ * shown as a message. When the activity is recreated, the overlay and the bind dialog come back as
+ * they were, and the result the previous instance already handled is not acted on again.
  */
 package com.jalrolor.bodecoder.mobile.ui.register;
 
@@ -27,9 +28,30 @@
 
 public class BindAccountActivity extends BaseActivity {
     private static final String TAG = "BindAccountActivity";
+    private static final String KEY_LOADING = "LOADING";
+    private static final String KEY_BIND_DIALOG = "BIND_DIALOG";
+    private static final String KEY_HANDLED_RESULT = "HANDLED_RESULT";
     private AppBarConfiguration appBarConfiguration;
 
     private View loadingView;
+
+    /**
+     * The bind dialog while it is showing, or null. Kept so it can be dismissed with the activity
+     * and reopened by a recreated instance.
+     */
+    private Dialog bindDialog;
+
+    /**
+     * The last result the observer acted on. Its identity is saved so a recreated instance can
+     * tell a replayed result from one that arrived while no instance was observing.
+     */
+    private Object handledResult;
+
+    /**
+     * The result a recreated instance found already handled. LiveData hands it to the new
+     * observer again, so that one delivery is skipped.
+     */
+    private Object restoredResult;
 
     private BindAccountViewModel bindAccountViewModel;
 
@@ -63,6 +85,19 @@
 
         RadioGroup pageIndexGroup = findViewById(R.id.page_index);
         loadingView = findViewById(R.id.loading);
+
+        // The view model outlives the old instance. If it still holds the result that instance
+        // handled, restore what that handling left on screen instead of handling it again.
+        Object currentResult = bindAccountViewModel.getResult().getValue();
+        if (savedInstanceState != null && currentResult != null
+                && savedInstanceState.containsKey(KEY_HANDLED_RESULT)
+                && savedInstanceState.getInt(KEY_HANDLED_RESULT) == System.identityHashCode(currentResult)) {
+            restoredResult = currentResult;
+            handledResult = currentResult;
+            loadingView.setVisibility(savedInstanceState.getBoolean(KEY_LOADING)
+                    ? View.VISIBLE : View.GONE);
+        }
+        final boolean restoring = restoredResult != null;
 
         // Each destination id is mapped to its radio button so the step indicator follows back and
         // forward navigation. Unknown destinations leave the selection unchanged.
@@ -94,6 +129,14 @@
         // code falls through to hide it. CODE_REGISTER_EXIST opens the bind dialog, and failure
         // codes such as CODE_BIND_EXIST or CODE_REGISTER_FAIL show their message.
         bindAccountViewModel.getResult().observe(this, bindAccountFormState -> {
+            if (restoredResult != null && bindAccountFormState == restoredResult) {
+                // Handled before recreation: the overlay and dialog were restored from the saved
+                // state, so neither finishing, the dialog nor the message repeat.
+                restoredResult = null;
+                return;
+            }
+            restoredResult = null;
+            handledResult = bindAccountFormState;
             switch (bindAccountFormState.getCode()) {
                 case BindAccountViewModel.CODE_START:
                     loadingView.setVisibility(View.VISIBLE);
@@ -109,6 +152,10 @@
             }
             loadingView.setVisibility(View.GONE);
         });
+
+        if (restoring && savedInstanceState.getBoolean(KEY_BIND_DIALOG)) {
+            bindAccount();
+        }
     }
 
     @Override
@@ -118,11 +165,35 @@
                 || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING, loadingView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BIND_DIALOG, bindDialog != null && bindDialog.isShowing());
+        if (handledResult != null) {
+            outState.putInt(KEY_HANDLED_RESULT, System.identityHashCode(handledResult));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. The saved state has
+        // already recorded it, so a recreated instance shows it again.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog asks whether to bind the account for a phone that is already registered. It
-     * cannot be cancelled, so the user must pick confirm or cancel.
+     * cannot be cancelled, so the user must pick confirm or cancel. Only one such dialog is shown
+     * at a time.
      */
     private void bindAccount() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         View contentView = View.inflate(this, R.layout.dialog_alert, null);
         TextView messageTxt = contentView.findViewById(R.id.message);
@@ -141,6 +212,12 @@
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_rect_white);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            if (bindDialog == d) {
+                bindDialog = null;
+            }
+        });
+        bindDialog = dialog;
         dialog.show();
     }
 }
